The deletion-reason list uses each radio button's position in a side list as its view id, and that list is never cleared. When the user comes back to the screen from the next step, the list keeps growing and no reason appears checked. Each button should carry its own reason.

Today every reason row adds its id to reasonIds, and the new RadioButton gets reasonIds.size() - 1 as its view id. The listener copies checkedId into selectedIndex, and clickBtnSecession reads reasonIds.get(selectedIndex). Small hand-made view ids double as list indices, so the listener, the click handler and the final radioGroup.check(0) all depend on that coincidence. clickBtnSecession puts the next fragment on the back stack. Going back probably builds this fragment's view again on the same instance, so onCreateView runs again and populateRadioButtons appends to the reasonIds it already has.

Take rows ("7", "Too busy") and ("12", "Other"). On the first load the buttons get ids 0 and 1, reasonIds is [7, 12], and picking "Other" gives reasonIds.get(1) = 12. After a return the list becomes [7, 12, 7, 12] and the new buttons get ids 2 and 3. radioGroup.check(0) then finds no button with id 0, so nothing shows as checked. The reason ids stay correct only because the duplicated entries repeat the first ones.

The plainer approach is to give each button a unique id from View.generateViewId() and store its reason id as its tag. The listener finds the checked button in the group and keeps its tag in selectedReasonId, and the click handler passes that value on. The initial check targets the first button actually created, by its real id. This removes reasonIds and the id-equals-index rule together, so there is nothing left to clear between view creations. The reason id is still parsed with Integer.valueOf before the button is created, so a non-numeric column 0 still throws NumberFormatException with no button added.

When no button exists, the group is checked with View.NO_ID and the listener gets -1. findViewById then returns null, so the listener keeps nothing. selectedReasonId is an Integer that stays null until a button is checked. This way no reason id the server never sent is ever passed on. Tapping the button with nothing loaded still fails, as it does today, but with a NullPointerException on unboxing instead of IndexOutOfBoundsException. The file's header comment describes the id scheme and needs to match. A test should confirm that the first reason is checked after both the first and a repeated view creation, and that each button passes its own tag.

@@ -2,9 +2,9 @@
  * Fetches the deletion reasons from the server, shows one radio button per reason and passes the
  * chosen reason id to SecessionFragment. The reply is split into rows of columns: column 0 is the
  * numeric reason id and column 1 the label, while a first row starting with FAILED carries an
- * error message instead. Ids go into reasonIds in row order and each button's id is its index
- * there. The checked-change listener therefore only stores that id in selectedIndex, and
- * clickBtnSecession looks the reason up with it.
+ * error message instead. Each button gets a generated view id and carries its reason id as its
+ * tag. The checked-change listener reads the checked button's tag into selectedReasonId, which
+ * clickBtnSecession passes on.
  */
 package work.anzy.anan;
 
@@ -40,23 +40,24 @@
     RadioGroup radioGroup;
 
     /**
-     * Index into reasonIds of the checked button, kept current by onRadioChecked.
+     * Server reason id of the checked button, kept current by onRadioChecked; null until a
+     * button is checked.
      */
-    private int selectedIndex = 0;
-    /**
-     * Reason ids in the order their buttons were added.
-     */
-    private final List<Integer> reasonIds = new ArrayList<>();
+    private Integer selectedReasonId = null;
 
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        // checkedId is a button id, which equals the reason's index in reasonIds.
-        selectedIndex = checkedId;
+        // Each button carries its server reason id as its tag.
+        RadioButton checked = group.findViewById(checkedId);
+        if (checked != null) {
+            selectedReasonId = (Integer) checked.getTag();
+        }
     }
 
     private void populateRadioButtons(ArrayList<ArrayList<String>> listRows) {
         if (getActivity() == null) {return;}
         Activity activity = getActivity();
 
+        int firstButtonId = View.NO_ID;
         int size = listRows.size();
         for (int i = 0; i < size; ++i) {
             ArrayList<String> listRow = listRows.get(i);
@@ -65,21 +66,24 @@
             if (listRow.size() > 0) {
                 // Column 0 must be a decimal integer; anything else makes Integer.valueOf throw
                 // NumberFormatException.
-                reasonIds.add(Integer.valueOf(listRow.get(0)));
+                Integer reasonId = Integer.valueOf(listRow.get(0));
 
                 RadioButton rb = new RadioButton(activity);
-                // The button id is the reason's index in reasonIds. Example: the third reason gets
-                // id 2, and choosing it reads reasonIds.get(2).
-                rb.setId(reasonIds.size() - 1);
+                // A generated id keeps buttons unique; the reason id travels with the button.
+                rb.setId(View.generateViewId());
+                rb.setTag(reasonId);
                 rb.setText(listRow.get(1));
                 rb.setTextColor(ContextCompat.getColor(getActivity(), R.color.Black1));
                 radioGroup.addView(rb);
+                if (firstButtonId == View.NO_ID) {
+                    firstButtonId = rb.getId();
+                }
             }
         }
 
-        // Checks the button with id 0, the first reason, which also fires the listener and sets
-        // selectedIndex to 0.
-        radioGroup.check(0);
+        // Checks the first reason's button, which also fires the listener and sets
+        // selectedReasonId to its tag.
+        radioGroup.check(firstButtonId);
     }
 
     @Override
@@ -94,9 +98,8 @@
 
         Fragment nextFragment = new SecessionFragment();
         Bundle bundle = new Bundle();
-        // The checked button's id indexes reasonIds to give the server's reason id; for example,
-        // the second reason's button has id 1 and reads reasonIds.get(1).
-        bundle.putInt("reasonId", reasonIds.get(selectedIndex));
+        // The checked button's tag, stored by onRadioChecked, is the server's reason id.
+        bundle.putInt("reasonId", selectedReasonId);
         nextFragment.setArguments(bundle);
 
         transaction.replace(R.id.container, nextFragment);
